The tick-records screen opened from a deal's history details gives up on the first try. When the ticks request returns nothing, which a brief network hiccup can cause, it shows the failure toast and closes, and the user has to go back and reopen the deal. The screen should instead keep the loading view up and ask again a limited number of times, waiting a little longer before each new attempt. It should show the failure toast and close only when every attempt has come back empty. A successful attempt should fill the list exactly as it does today.

Today the activity makes one request. onCreate reads the two intent extras into final locals, starts an anonymous worker thread that stores the result of Web24kAPIUtil.getTicks in responseJson, and sends message 1 to the handler. The handler checks responseJson. If it is non-null and non-empty, it parses the JSON into the adapter and scrolls. Otherwise it shows request_date_fail as a toast and calls finish(). In both cases it hides loadingView.

The weak spot is that an empty answer is final. No second request is ever sent, so a single dropped or timed-out call closes the screen. The header comment of the file states this outright: "when nothing came back, shows a failure toast and closes the screen." For a screen whose only job is to show one product's ticks, the result is that a brief outage becomes a lost screen.

I want a bounded retry with a growing delay. An unbounded loop would leave the user staring at a spinner when the server is really down, so the limit matters as much as the retry. I pick MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000, and the n-th retry waits RETRY_DELAY_MS * n. The worst case is therefore three requests in total and about six seconds of waiting before the final failure. That is long enough to get past a short blip and short enough that giving up still feels prompt.

To retry at all, the request has to be something the handler can start again, so I lift the thread body into a private loadTicks() method. That method needs produceId and tickcode, which today are final locals captured by the anonymous Runnable. I make them private fields set in onCreate. loadTicks copies them into final locals before starting the thread, so the Runnable captures stable values. The adapter still receives tickcode from the same getStringExtra("tickcode") call, so nothing changes there.

I use the handler's own delayed messages to schedule each retry rather than sleeping inside the worker thread. A sleeping thread cannot be cancelled cleanly. A queued message can be dropped with removeMessages. It also keeps the decision to retry on the UI thread next to the decision to give up, where retryCount can be read and changed without any locking. I name the two message codes MSG_TICKS_LOADED, which keeps the value 1, and MSG_RETRY, with value 2, so the switch reads clearly. The worker thread posts MSG_TICKS_LOADED just as it posted 1 before.

In the handler, the failure branch becomes a three-way decision. If the response is usable, the success path is unchanged. If retryCount is below MAX_RETRIES and the activity is not finishing, the handler increments retryCount, sends MSG_RETRY delayed by RETRY_DELAY_MS * retryCount, and breaks out of the switch before the loadingView.setVisibility(View.GONE) line, so the spinner stays up. Otherwise it falls through to the existing toast and finish(), after which the loading view is hidden as before. The comment "Hidden on success and on failure alike" becomes false, because the view now stays visible while a retry is pending, so I reword it to say it is hidden on success and on final failure.

Inside the anonymous Handler I call sendEmptyMessageDelayed without a qualifier rather than through the handler field. Within the Handler subclass that name resolves to the Handler's own method, and it avoids any question about the field referring to itself in its own initializer. isFinishing() and loadTicks() are not Handler members, so they resolve to the enclosing activity, just as getString and finish already do in this block.

The MSG_RETRY case calls loadTicks() only if the activity is not finishing. I also add an onDestroy override that removes any pending MSG_RETRY before calling super.onDestroy(). Without it, a user who backs out during the retry wait would still leave a MSG_RETRY queued for a screen that no longer exists. This is part of the retry feature itself: the delayed message is new, so clearing it is new too. A request already in flight when the screen is destroyed still posts MSG_TICKS_LOADED. With isFinishing() true, an empty response then takes the final-failure branch, as it would today, so I do not change that path.

Two examples. Say the first call returns "". Today the handler sees an empty responseJson, shows the toast, calls finish(), and hides loadingView, all at once. With the new code, retryCount goes from 0 to 1 and MSG_RETRY is queued for 2000 ms. The second call also returns "", so retryCount goes to 2 and the next retry waits 4000 ms. If the third call returns "" as well, 2 < 2 is false, so the toast and finish() happen and loadingView is hidden. A null response follows the same path, since the emptiness check already treats null and "" alike.

In the second example the first call fails and the second returns valid JSON. The second MSG_TICKS_LOADED takes the success branch, parses with ParserJsonDataUtil.parseTickData, fills the adapter, calls setSelection(5), and hides loadingView. The list looks exactly as it would have if the first call had succeeded. retryCount stays at 1, which does no harm because nothing reloads afterwards.

responseJson stays a plain field that the worker thread writes and the handler reads. Because a retry is scheduled only after the previous result has been handled, at most one request writes it at a time, and each write happens before the matching sendEmptyMessage. The handler's message queue provides the ordering, so I leave the field's declaration and its initial "" alone. Its comment, "Starts empty, which the handler treats the same as a failed request," is still accurate.

The savedInstanceState branch of onCreate is untouched: it never calls loadTicks, so no retry can be scheduled there. The onDestroy override still runs in that branch and removes nothing. start8 and the extra keys "produceID" and "tickcode" do not change, so HistoryDealDetailsDialog's call and the test's start8 call behave as before. The success path is what the history test exercises when it starts the activity from history's next started intent.

A test should pin down three things. First, an empty response keeps the activity open with the loading view visible and queues a retry. Second, advancing the main looper by 2000 ms and then by 4000 ms re-requests each time. Third, the toast and finish happen only after the third empty answer. A further case should have the second attempt succeed and check that the adapter is filled and the loading view is gone. Finally, destroying the activity while a retry is queued should leave no pending MSG_RETRY.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate builds the title bar and list, shows a loading view, and calls
  * Web24kAPIUtil.getTicks on a worker thread. That thread stores the JSON in responseJson and posts
  * message 1. The UI-thread handler then either parses the JSON into the adapter or, when nothing
- * came back, shows a failure toast and closes the screen.
+ * came back, schedules another attempt after a growing delay. Only when MAX_RETRIES further
+ * attempts have also come back empty does it show a failure toast and close the screen.
  */
 package com.velvino.gts.pages.menu.hist;
 
@@ -47,13 +48,30 @@
 	 */
 	String responseJson = "";
 	/**
+	 * How many times an empty response is requested again before the screen gives up.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Delay before the first retry; each later retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int MSG_TICKS_LOADED = 1;
+	private static final int MSG_RETRY = 2;
+
+	private String produceId;
+	private String tickcode;
+	/**
+	 * Number of retries already scheduled for this screen.
+	 */
+	private int retryCount = 0;
+	/**
 	 * Created during construction on the main thread, so its messages are handled there.
 	 */
 	Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICKS_LOADED:
                 	if (responseJson != null && !"".equals(responseJson)) {
                 		DataItemResult dataItemResult = ParserJsonDataUtil.parseTickData(responseJson);
                 		adapter.addResult(dataItemResult);
@@ -61,14 +79,24 @@
                 		listView.setAdapter(adapter);
                 		// After loading, scrolls so that row 5 is selected.
                 		listView.setSelection(5);
+                	} else if (retryCount < MAX_RETRIES && !isFinishing()) {
+                		retryCount++;
+                		// Keeps the loading view up while waiting for the next attempt.
+                		sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+                		break;
                 	} else {
                 		MyToast.getInstance().show(getString(R.string.request_date_fail));
                 		finish();
                 	}
 
-                    // Hidden on success and on failure alike.
+                    // Hidden on success and on the final failure alike.
                     loadingView.setVisibility(View.GONE);
                     break;
+                case MSG_RETRY:
+                	if (!isFinishing()) {
+                		loadTicks();
+                	}
+                	break;
             }
         }
     };
@@ -100,8 +128,8 @@
 			titleBar.setLeftResource(R.string.titlebar_back);
 			titleBar.setTitleTextSize();
 
-			final String produceId = getIntent().getStringExtra("produceID");
-			final String tickcode = getIntent().getStringExtra("tickcode");
+			produceId = getIntent().getStringExtra("produceID");
+			tickcode = getIntent().getStringExtra("tickcode");
 
 			listView = (EfficientListView) findViewById(R.id.list_view);
 			adapter = new TickcodeAdapter(this, tickcode);
@@ -110,13 +138,30 @@
 			loadingView = findViewById(R.id.loading_bg);
 			loadingView.setVisibility(View.VISIBLE);
 
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					responseJson = Web24kAPIUtil.getTicks(produceId, tickcode);
-					handler.sendEmptyMessage(1);
-				}
-			}).start();
+			loadTicks();
 		}
 	}
+
+	/**
+	 * Requests the ticks for produceId and tickcode on a worker thread and posts
+	 * MSG_TICKS_LOADED once the response has been stored in responseJson.
+	 */
+	private void loadTicks() {
+		final String requestProduceId = produceId;
+		final String requestTickcode = tickcode;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				responseJson = Web24kAPIUtil.getTicks(requestProduceId, requestTickcode);
+				handler.sendEmptyMessage(MSG_TICKS_LOADED);
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a new request once the screen is gone.
+		handler.removeMessages(MSG_RETRY);
+		super.onDestroy();
+	}
 }
